Several branches of `TaskRunnable.run()` repeat the same work. The branches that report decoder names and exceptions to analytics each dig the collector out of the dispatcher by hand, and they do not all use the same casts. The value that stands for an unknown time is written out as a bare nineteen-digit number in the playback info and seek map branches. A slip in any copy would be hard to spot. Each of these things should be expressed once, with a readable name for the number. Every task id must keep its current behaviour, including event ids and argument values.

The `when` in `run()` has four branches that start from a `c2_2` dispatcher and end at a player: 11, 17, 18 and 19. Each of them casts `dispatcher.e`, reads `player` from the result and then does its own work. In 11, 18 and 19 that work begins with another cast, from `player.analyticsCollector` to `AnalyticsCollector`, followed by `createEventTime()` and `sendEvent(...)`. The real differences between 11 and 19 are only the event id and the last argument of `StringEvent`, yet each spells out the whole sequence.

The copies have also drifted apart. Branch 11 casts `dispatcher.e` straight to `PlayerListener`, while 17, 18 and 19 cast it to `VideoEventListener` first and then to `PlayerListener`. Nothing is ever called through the `VideoEventListener` type, so the first cast only makes the reader wonder whether the video branches need something special. They do not, because they go on to read `player` exactly as branch 11 does.

The second repetition is the literal `-9223372036854775807L`. It initialises `windowStartPositionUs` in branch 9 and is assigned to it again further down. In branch 15 it is the argument of `UnseekableSeekMap` and also the value that `getDurationUs()` is compared with. These uses only make sense if all the digits agree, and the number is one away from `Long.MIN_VALUE`, so a mistyped last digit would look plausible and still compile. The comment in branch 15 has to describe it as "the same constant used as the unseekable map's duration", which shows that a name is missing.

I give the number one name, `TIME_UNSET`, in a private companion object, and use it in both branches. The media library probably has an equivalent constant, but this file does not use one, and I would rather not tie the branches to a name I have to check first. A private constant with the same value is enough and adds nothing to what other files can see.

For the dispatcher branches I add three small private functions. `playerListenerOf` does the single cast, `analyticsCollectorOf` builds on it, and `sendDecoderNameEvent` sends the string event. Branch 17 needs only the first, because it works on the player itself. Branch 18 needs the second, and branches 11 and 19 become one call each. I consider a more general sender that takes a lambda to build the event, so that branch 18 could share it too. That would require naming the type that `createEventTime()` returns, and it would hide two clear lines behind a callback for the sake of a single `ExceptionEvent`. Leaving those two lines in branch 18 is simpler.

Dropping the intermediate cast to `VideoEventListener` deserves a check. Any object that gets through branches 17 to 19 today must already be a `PlayerListener`, so each of those objects still gets through. An object that is not a `PlayerListener` still fails with a `ClassCastException`, although the message may now name `PlayerListener` where it used to name `VideoEventListener`. The only object that would be newly accepted is a `PlayerListener` that is not a `VideoEventListener`. `PlayerListener` probably implements that interface, since the video branches could not work with it otherwise. With the cast gone, the `VideoEventListener` import has no use left and goes as well.

The order of the casts stays the same. In branch 11 the present code casts `owner`, then `payload`, and only then touches `dispatcher.e`. In the call to `sendDecoderNameEvent`, Kotlin evaluates the arguments from left to right, so passing the dispatcher first and the decoder name second gives the same order, and `dispatcher.e` is read inside the function afterwards. A runnable built with a wrong payload therefore still fails on the payload.

As an example, take task id 19 with the payload "video.decoder". Today the branch creates one event time and calls `sendEvent` with that time, 1019 and `StringEvent(eventTime, "video.decoder", 1)`. With the shared function the event id 1019 and the value 1 arrive as parameters, and the same call is made with one event time used in both positions. Task id 11 with "audio.decoder" gives 1012 and 0 in both versions. I call the last parameter `variant`, because these lines show only that it distinguishes the two events.

In branch 9, the arm for no pending discontinuity assigns the literal to `windowStartPositionUs` a second time. The comment above it already says that the variable keeps its initial constant, so the assignment has no effect. I remove it and let the comment refer to `TIME_UNSET`. The assignment of `false` to `positionDiscontinuity` has to stay, because that variable starts as `true`.

In branch 15, `isLive` is a `var` that starts as `false` and is set to `true` inside an `if`. That is just the condition itself, so it becomes a `val` holding the boolean expression. With `isLengthKnown` false and a duration of `-9223372036854775807L`, both forms give `true`, and `dataType` is 7. With a duration of 30,000,000 both give `false`, and `dataType` is 1. If `isLengthKnown` is true, both forms stop at the first operand and do not call `getDurationUs()` for the comparison. The assignment to `renderer.durationUs` still reads the original `seekMap`, even when `icyHeaders` causes an unseekable map to be stored.

Nothing changes for code that creates these runnables. The constructor and its three public fields are untouched, so the place in `MirrorUiLambda` that constructs a `TaskRunnable` compiles and behaves as before. Everything I add is private to the class.

Tests should pin down the values that could be swapped by accident when the copies are merged. For ids 11, 18 and 19, that means checking that the collector receives 1012, 1030 and 1019, with the last event argument being 0, 0 and 1. For id 17, the player should hold the new `videoSize` before event 25 is sent. For id 15, the three combinations above cover `isLive` and `dataType`. For id 9, an update that leaves no operations pending and has no pending discontinuity should still pass `-9223372036854775807L` and `false` to `applyInfo`. I would write that number out in the test, so that a wrong constant cannot confirm itself.

@@ -72,7 +72,6 @@
 import spherical.SceneRenderer
 import state.StateListener
 import strictmode.Violation
-import video.VideoEventListener
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Arrays
@@ -154,7 +153,7 @@
             9 -> {
                 val playerHandler = owner as PlayerHandler
                 val playerInfo = payload as PlayerInfo
-                var windowStartPositionUs = -9223372036854775807L
+                var windowStartPositionUs = TIME_UNSET
                 var positionDiscontinuity = true
                 // Each update acknowledges some pending operations. For example, with pendingOps
                 // at 3 and operationAcks at 2, one operation is still pending and nothing is
@@ -212,9 +211,8 @@
                             }
                         }
                     } else {
-                        // With no pending discontinuity, windowStartPositionUs keeps its initial
-                        // constant and no discontinuity is reported.
-                        windowStartPositionUs = -9223372036854775807L
+                        // With no pending discontinuity, windowStartPositionUs stays TIME_UNSET
+                        // and no discontinuity is reported.
                         positionDiscontinuity = false
                     }
                     // The flag is cleared before applyInfo, so the next batch starts without a
@@ -249,12 +247,7 @@
                 }
             }
             11 -> {
-                val dispatcher = owner as c2_2
-                val decoderName = payload as String
-                val listener = dispatcher.e as PlayerListener
-                val analyticsCollector = listener.player.analyticsCollector as AnalyticsCollector
-                val eventTime = analyticsCollector.createEventTime()
-                analyticsCollector.sendEvent(eventTime, 1012, StringEvent(eventTime, decoderName, 0))
+                sendDecoderNameEvent(owner as c2_2, payload as String, 1012, 0)
             }
             12 -> {
                 val reference = owner as SessionReference
@@ -293,14 +286,11 @@
                 val seekMap = payload as SeekMap
                 // When icyHeaders is present the real seek map is replaced by an unseekable one.
                 // durationUs is still read from the original seekMap.
-                renderer.seekMap = if (renderer.icyHeaders == null) seekMap else UnseekableSeekMap(-9223372036854775807L)
+                renderer.seekMap = if (renderer.icyHeaders == null) seekMap else UnseekableSeekMap(TIME_UNSET)
                 renderer.durationUs = seekMap.getDurationUs()
-                var isLive = false
                 // The source counts as live only when its length is unknown and the seek map
-                // reports the same constant used as the unseekable map's duration.
-                if (!renderer.isLengthKnown && seekMap.getDurationUs() == -9223372036854775807L) {
-                    isLive = true
-                }
+                // reports TIME_UNSET as its duration.
+                val isLive = !renderer.isLengthKnown && seekMap.getDurationUs() == TIME_UNSET
                 renderer.isLive = isLive
                 renderer.dataType = if (isLive) 7 else 1
                 // An already prepared renderer only reports the refreshed source info. Otherwise
@@ -317,8 +307,7 @@
             17 -> {
                 val dispatcher = owner as c2_2
                 val videoSize = payload as VideoSize
-                val listener = dispatcher.e as VideoEventListener
-                val playerHandler = (listener as PlayerListener).player
+                val playerHandler = playerListenerOf(dispatcher).player
                 playerHandler.videoSize = videoSize
                 val event = ListenerEvent(9, videoSize)
                 // The new size is stored on the player before listeners are notified, so listeners
@@ -328,18 +317,12 @@
             18 -> {
                 val dispatcher = owner as c2_2
                 val exception = payload as Exception
-                val listener = dispatcher.e as VideoEventListener
-                val analyticsCollector = (listener as PlayerListener).player.analyticsCollector as AnalyticsCollector
+                val analyticsCollector = analyticsCollectorOf(dispatcher)
                 val eventTime = analyticsCollector.createEventTime()
                 analyticsCollector.sendEvent(eventTime, 1030, ExceptionEvent(eventTime, exception, 0))
             }
             19 -> {
-                val dispatcher = owner as c2_2
-                val decoderName = payload as String
-                val listener = dispatcher.e as VideoEventListener
-                val analyticsCollector = (listener as PlayerListener).player.analyticsCollector as AnalyticsCollector
-                val eventTime = analyticsCollector.createEventTime()
-                analyticsCollector.sendEvent(eventTime, 1019, StringEvent(eventTime, decoderName, 1))
+                sendDecoderNameEvent(owner as c2_2, payload as String, 1019, 1)
             }
             20 -> {
                 val sceneRenderer = owner as SceneRenderer
@@ -468,4 +451,41 @@
             }
         }
     }
+
+    /**
+     * Returns the player listener held by [dispatcher]. Like the casts in [run], this one throws
+     * if the dispatcher holds any other object.
+     */
+    private fun playerListenerOf(dispatcher: c2_2): PlayerListener {
+        return dispatcher.e as PlayerListener
+    }
+
+    /**
+     * Returns the analytics collector of the player behind [dispatcher].
+     */
+    private fun analyticsCollectorOf(dispatcher: c2_2): AnalyticsCollector {
+        return playerListenerOf(dispatcher).player.analyticsCollector as AnalyticsCollector
+    }
+
+    /**
+     * Sends [decoderName] to analytics as event [eventId]. The event time is created once and
+     * passed both to the collector and to the event, so the two always agree.
+     */
+    private fun sendDecoderNameEvent(
+        dispatcher: c2_2,
+        decoderName: String,
+        eventId: Int,
+        variant: Int
+    ) {
+        val analyticsCollector = analyticsCollectorOf(dispatcher)
+        val eventTime = analyticsCollector.createEventTime()
+        analyticsCollector.sendEvent(eventTime, eventId, StringEvent(eventTime, decoderName, variant))
+    }
+
+    private companion object {
+        /**
+         * Stands for a position or duration in microseconds that is not known.
+         */
+        const val TIME_UNSET = -9223372036854775807L
+    }
 }
